LDAP group mapping audit records can go missing. When a mapping's role cannot be found, create and delete quietly write no record at all. When the LDAP service returns no group for the id, create throws NoSuchElementException instead of auditing. A role change whose old or new role no longer exists is written with an empty side. Each of these mapping changes should still leave a record. Where the name cannot be resolved, the record should show the id, clearly marked as not found. An audit trail that drops entries whenever a lookup misses cannot be trusted.

Right now every mapping record depends on looking up readable names. In create, the group name comes from `ldapService.getGroups` with a criteria built from the group id. It takes the first `getGroupName` and ends in a bare `orElseThrow()`. The role name comes from `adminDao.getRole` wrapped in `Optional.ofNullable(...).map(RoleEntity::getRoleName).ifPresent(...)`. So the call to the inherited create only happens when a role was found. Delete uses the same `ifPresent` shape for the role. Update fetches both role names in one `getRoleNames` call and passes `roleNames.get(...)` straight into the diff. A missing key therefore becomes a null old or new value.

This is the root of the problem. The code treats a failed name lookup as a reason not to audit. The comments say so openly ("a mapping to an unknown role leaves no create record", "a missing role again suppresses the record"). For an audit log that is the wrong way round. The mapping change still happens, and the record is the only trace of it. A role can be deleted between the mapping and the audit call. An LDAP group can drop out of the directory while its mapping still exists. Those are exactly the odd cases someone later wants to find in the audit.

What I want is simple. Every create, update and delete writes its record. Any name that cannot be resolved becomes its id, marked so nobody mistakes it for a real name. I will keep one private format, `"%s (not found)"`, as a constant. A role id 7 that is gone then shows as "7 (not found)". A bare "7" could not be told apart from a role actually named "7". A null would not be told apart from the null that marks "no previous value" in a create or delete diff.

I will pull the lookups into two small private helpers, `resolveGroupName` and `resolveRoleName`, plus a static `nameOrUnresolved(name, id)` for names that are already in hand. The group helper keeps the current query and still takes the first group. The role helper keeps `Optional.ofNullable(adminDao.getRole(...)).map(RoleEntity::getRoleName)` but ends in `orElseGet` with the formatted id instead of `ifPresent`. Create and delete then lose their conditional shape. Each resolves its two names first and calls the inherited create exactly once. That flatter shape also makes it obvious that one operation means one record.

One other fix was possible: catch the NoSuchElementException, or just swap `ifPresent` for a null role name. I reject both. Catching the exception only covers the group case and hides the intent. A null role name would write a record that reads as "no role". Sharing one fallback format across create, update and delete keeps all three consistent, and auditors can search for it.

In the group helper I also add a `filter(Objects::nonNull)` before `findFirst`. Today, if the LDAP service returned a group with a null name, `findFirst` would throw a NullPointerException. That is just another way of losing the record. With the filter, the first group that has a name wins, and if none has one the id fallback applies. This needs a `java.util.Objects` import. The filter only changes anything when the first group's name is null. In that case today's code crashes anyway, so no working caller sees a difference.

In update I keep the single `getRoleNames` query and the early check that only a real role change is recorded. The only change is that each side of the diff goes through `nameOrUnresolved` with its own id. The set still gets two distinct ids, because the inequality check comes first, so `Set.of` is still safe. Delete takes the group name from `entity.getGroupName()` as before. I pass it through `nameOrUnresolved` with `entity.getGroupId()` as well, so a stored entity without a name gets the same treatment as an unresolved LDAP group.

Take an example. A mapping is created for group id "ops" to role 7, and `adminDao.getRole(7)` returns null. Today nothing is written. With the new lines, one LDAP_MAPPING_CREATE record is written under object name "ops". Its diffs are LDAP_GROUP_NAME null → the resolved group name, and USER_ROLE null → "7 (not found)". If the LDAP service also returns no groups for "ops", today the call dies with NoSuchElementException. Now the group diff reads null → "ops (not found)" and the record is still written.

A second example covers update. The entity has role 3, the request asks for role 9, and `getRoleNames` answers only {3: "viewer"}. Today the USER_ROLE diff is "viewer" → null. With the change it is "viewer" → "9 (not found)". When both names resolve, the diff is exactly what it was. When the role id does not change, nothing is written, as before.

Some behaviour a caller can notice does change, and the task says so. Create and delete now always write a record, including for unknown roles. Create no longer throws when the group lookup comes back empty. The configuration wiring passes the same four constructor arguments, so construction is unaffected. Exceptions thrown by `ldapService.getGroups` or the DAO themselves still propagate. I am only changing what happens on a missing result, not on a failed call.

Actualize is left alone. Its success path replays precomputed DTOs that already carry their diffs, and its failure path is a deliberate summary record. Neither does name lookups, so there is nothing here to resolve. The header comment at the top of the class currently says create and delete write no record when the role cannot be found. That becomes false, so I rewrite that sentence to describe the id fallback. The inline comments in create and delete that describe the suppression go away along with the `ifPresent` calls they described.

For tests, I want three things pinned. A create with a null role from `adminDao.getRole` writes one record whose USER_ROLE new value is the id followed by " (not found)". A create where a mocked LdapService returns an empty list writes a record instead of throwing. This probably matters for any test that wires the service with a plain `mock(LdapService.class)`, since that mock returns an empty list from `getGroups` and previously would have hit `orElseThrow`. An update where `getRoleNames` omits one id writes the marked id on that side of the diff. A delete with a missing role should also produce exactly one record with the marked role as the old value.

Two type assumptions need checking. The create DTO's group id must be a String: it is already passed directly as the object name, next to `AuditObjectOperation.name()` in actualize, so that is probably the case. Role ids must be Integers, which the `Map<Integer, String>` from `getRoleNames` over the same ids suggests. The helper signatures follow those types.

@@ -2,9 +2,9 @@
  * Writes audit records for mappings between LDAP groups and user roles, using the group id as the
  * audited object name and passing the diffs to the inherited create. Create and delete first
  * resolve readable names: the group name from the LDAP service and the role name from the admin
- * DAO. When the role cannot be found, they write no record. Update records only a role change.
- * Actualize either replays precomputed mapping changes or, on failure, writes one empty summary
- * record.
+ * DAO. A name that cannot be resolved is replaced by its id marked as not found, so every create,
+ * update and delete still writes its record. Update records only a role change. Actualize either
+ * replays precomputed mapping changes or, on failure, writes one empty summary record.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
 
 @Slf4j
 public class AuditLdapMappingServiceImpl extends AuditService implements AuditLdapMappingService {
+
+    /**
+     * Written in place of a group or role name that cannot be resolved; the argument is the id.
+     */
+    private static final String UNRESOLVED_NAME_FORMAT = "%s (not found)";
 
     private final AdminDao adminDao;
     private final LdapService ldapService;
@@ -56,25 +62,19 @@
 
     @Override
     public void create(final AuditInfoDto auditInfoDto, final CreateLdapGroupMapUIDto dto) {
-        // Takes the first group returned for this id. If the LDAP service returns none,
-        // orElseThrow raises NoSuchElementException before any role lookup.
-        String groupName = ldapService.getGroups(LdapCriteriaDto.builder().groupId(dto.getGroupId()).build()).stream()
-            .map(LdapGroupDto::getGroupName)
-            .findFirst()
-            .orElseThrow();
-        // A null role means nothing is written, so a mapping to an unknown role leaves no create
-        // record.
-        Optional.ofNullable(adminDao.getRole(dto.getRoleId()))
-            .map(RoleEntity::getRoleName)
-            .ifPresent(roleName -> create(
-                auditInfoDto,
-                dto.getGroupId(),
-                LDAP_MAPPING_CREATE,
-                List.of(
-                    new AuditDiffDto(LDAP_GROUP_NAME, null, groupName),
-                    new AuditDiffDto(USER_ROLE, null, roleName)
-                )
-            ));
+        // Unresolved names fall back to their marked ids, so a mapping to a group the LDAP service
+        // does not return, or to an unknown role, still leaves a create record.
+        String groupName = resolveGroupName(dto.getGroupId());
+        String roleName = resolveRoleName(dto.getRoleId());
+        create(
+            auditInfoDto,
+            dto.getGroupId(),
+            LDAP_MAPPING_CREATE,
+            List.of(
+                new AuditDiffDto(LDAP_GROUP_NAME, null, groupName),
+                new AuditDiffDto(USER_ROLE, null, roleName)
+            )
+        );
     }
 
     @Override
@@ -82,7 +82,8 @@
         // An unchanged role writes nothing; only the role id is compared.
         if (!entity.getRoleId().equals(dto.getRoleId())) {
             // The two ids differ at this point, so Set.of receives distinct values and does not
-            // reject them as duplicates. One query returns both names keyed by id.
+            // reject them as duplicates. One query returns both names keyed by id; an id missing
+            // from the answer is written as its marked id instead of null.
             Map<Integer, String> roleNames = adminDao.getRoleNames(Set.of(entity.getRoleId(), dto.getRoleId()));
             create(
                 auditInfoDto,
@@ -91,8 +92,8 @@
                 List.of(
                     new AuditDiffDto(
                         USER_ROLE,
-                        roleNames.get(entity.getRoleId()),
-                        roleNames.get(dto.getRoleId())
+                        nameOrUnresolved(roleNames.get(entity.getRoleId()), entity.getRoleId()),
+                        nameOrUnresolved(roleNames.get(dto.getRoleId()), dto.getRoleId())
                     )
                 )
             );
@@ -102,18 +103,18 @@
     @Override
     public void delete(final AuditInfoDto auditInfoDto, final LdapGroupEntity entity) {
         // Unlike create, the group name comes from the entity itself, so only the role needs a
-        // lookup; a missing role again suppresses the record.
-        Optional.ofNullable(adminDao.getRole(entity.getRoleId()))
-            .map(RoleEntity::getRoleName)
-            .ifPresent(roleName -> create(
-                auditInfoDto,
-                entity.getGroupId().toString(),
-                LDAP_MAPPING_DELETE,
-                List.of(
-                    new AuditDiffDto(LDAP_GROUP_NAME, entity.getGroupName(), null),
-                    new AuditDiffDto(USER_ROLE, roleName, null)
-                )
-            ));
+        // lookup; a missing role or group name is written as its marked id.
+        String groupName = nameOrUnresolved(entity.getGroupName(), entity.getGroupId());
+        String roleName = resolveRoleName(entity.getRoleId());
+        create(
+            auditInfoDto,
+            entity.getGroupId().toString(),
+            LDAP_MAPPING_DELETE,
+            List.of(
+                new AuditDiffDto(LDAP_GROUP_NAME, groupName, null),
+                new AuditDiffDto(USER_ROLE, roleName, null)
+            )
+        );
     }
 
     @Override
@@ -133,4 +134,24 @@
             create(auditInfoDto, AuditObjectOperation.LDAP_MAPPING_ACTUALIZE.name(), AuditObjectOperation.LDAP_MAPPING_ACTUALIZE, List.of());
         }
     }
+
+    private String resolveGroupName(final String groupId) {
+        // Takes the first named group returned for this id; an empty answer no longer aborts the
+        // audit but is written as the marked id.
+        return ldapService.getGroups(LdapCriteriaDto.builder().groupId(groupId).build()).stream()
+            .map(LdapGroupDto::getGroupName)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElseGet(() -> String.format(UNRESOLVED_NAME_FORMAT, groupId));
+    }
+
+    private String resolveRoleName(final Integer roleId) {
+        return Optional.ofNullable(adminDao.getRole(roleId))
+            .map(RoleEntity::getRoleName)
+            .orElseGet(() -> String.format(UNRESOLVED_NAME_FORMAT, roleId));
+    }
+
+    private static String nameOrUnresolved(final String name, final Object id) {
+        return name != null ? name : String.format(UNRESOLVED_NAME_FORMAT, id);
+    }
 }
